The percentage ring only looks right when the layout gives it an exact size with no padding. With wrap_content it takes all the space the parent offers, inside a scrolling parent it can collapse to nothing, padding is ignored, and in a small ring the number runs over the stroke.

With wrap_content the ring should be just large enough for its text. If only one side is fixed, the other should match it. Padding should be honoured, and the number should shrink to fit, or be left out where there is no room. Rings with exact sizes, no padding and enough room should look as they do today.

The widget draws itself from getWidth() and getHeight() alone and leaves measuring to the View default. That default takes the whole offered size for an at-most constraint and falls back to the suggested minimum, normally zero, for an unspecified one. So wrap_content behaves like match_parent, and in a scrolling container the free side can be zero. In that last case onDraw computes a non-positive radius and returns without drawing anything.

Two further gaps sit in onDraw. The radius is half the smaller side minus the stroke, and the centre is half of the full width and height, so padding never enters the picture. The text size is set once in the constructor at 24 sp and never looks at the ring it has to fit in. Both belong with the measuring problem, because a preferred size only makes sense if drawing and measuring agree on how much space text, stroke and padding take.

For the preferred size I could pick a fixed dp figure, but it would drift away from the text as soon as the user's font scale changes. Deriving it from the text is sturdier. The radius is half the side minus one stroke, and the stroke is centred on that radius, so the inner edge lies one and a half strokes from the border on each side. The side I need is therefore the text width, plus a small gap on both sides, plus three strokes. I measure "100%" for this, since it is the longest text the clamped progress can produce.

Take a density of 1, where the stroke is 8 px, and assume "100%" measures 58 px at full size. With both sides on wrap_content in a 1000 by 1600 px parent, the present view becomes 1000 by 1600 and draws a ring of radius 492. With the new measuring it asks for 58 + 8 + 24 = 90 px each way and draws a radius of 37. The inner diameter is then 66, which leaves exactly 58 px for the text once the 4 px gaps are taken off.

One fixed side needs its own rule. If the width is match_parent and the height wrap_content, using the text-based size for the height would shrink a ring that today fills the width. So the free side follows the fixed one, less the fixed side's padding and plus its own. resolveSize still caps the result at whatever the parent allows, and under an unspecified constraint the ring now gets a real height instead of zero. When both sides are exact, resolveSize returns exactly those sizes, so such views measure as before. I also keep the suggested minimum in play, so a minWidth or minHeight in a layout is still respected.

Padding goes into onDraw by working with the content width and height and shifting the centre by the left and top padding. A 200 px square view with 20 px of padding on every side draws a radius of 92 today, as if the padding were not there. With the content box at 160 px it draws 72, still centred at 100. Without padding the arithmetic reduces to the present one, so 92 stays 92. Padding larger than the view makes the radius negative, and the existing early return already covers that.

For the number, I scale the full size down by the ratio of available room to the width of "100%", and never up. Fitting the current text instead would make the digits visibly change size as the animation passes from one digit to two and then three. In a 64 px view the radius is 24 and the inner diameter 40, so the 58 px text spills over the stroke at 100% today. The new room is 32 px, which gives a text size of about 13 px. If no room is left at all, which here means a side of 32 px or less, I draw the ring and arc and skip the number.

I compute the text size in onDraw rather than in onSizeChanged. Changing the padding at runtime does not necessarily change the view's size, so onSizeChanged could miss it and leave a stale text size behind. The full-size width is measured once in the constructor, so the cost per frame is one division and a setTextSize call. Glyph widths do not scale perfectly linearly, but the gap absorbs a small rounding error.

Callers see no change in the API. The practice screen calls startProgress with an integer rate and 2 ms per step, and that method keeps its signature and its animation. What can change is the look of a layout that uses wrap_content, sets padding or gives the ring little room. The practice layout probably uses an exact size, but that still has to be checked. The header comment needs to follow, because it says the text size is set once.

Tests should pin down the measured size for each mix of constraints: both exact, both at most, one exact with the other at most, and one exact with the other unspecified. Each is worth running with uneven padding, so that a swapped horizontal and vertical sum shows up. For drawing, a recording canvas can confirm radius 92 for a plain 200 px view and 72 with the padding above, at density 1. It can also confirm that the text size is the same at 5% and at 100%, and that a side of 32 px draws no text.

@@ -2,8 +2,10 @@
  * Draws a grey full ring, a green arc that starts at the top and covers progress percent of the
  * circle, and the percentage centred inside. startProgress clamps the target and runs a
  * ValueAnimator. Each animation update stores the new integer in progress and calls invalidate, so
- * onDraw repaints at every step. Stroke width is set in dp and text size in sp, once, from the
- * display metrics.
+ * onDraw repaints at every step. Stroke width is set in dp and the full text size in sp, once,
+ * from the display metrics. onMeasure asks for a square just large enough for the full-size text
+ * when no side is fixed. onDraw keeps to the padding and shrinks the text when the ring is too
+ * small for it.
  */
 package com.garvafen.basemoudle.widget;
 
@@ -25,6 +27,16 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
+     * Longest text onDraw can show; the ring and the text size are fitted to it.
+     */
+    private static final String WIDEST_TEXT = "100%";
+    private final float fullTextSize;
+    /**
+     * Width of WIDEST_TEXT at fullTextSize.
+     */
+    private final float fullTextWidth;
+    private final float textGap;
+    /**
      * Percentage drawn by onDraw; it stays 0 until startProgress animates it.
      */
     private int progress;
@@ -44,7 +56,10 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(0xFF3FC37C);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(24 * context.getResources().getDisplayMetrics().scaledDensity);
+        fullTextSize = 24 * context.getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(fullTextSize);
+        fullTextWidth = textPaint.measureText(WIDEST_TEXT);
+        textGap = 4 * density;
         textPaint.setColor(0xFF333333);
     }
 
@@ -70,21 +85,51 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int side;
+        if (widthFixed && !heightFixed) {
+            // With one side fixed, the free side follows it so that the ring can fill both.
+            side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightFixed && !widthFixed) {
+            side = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        } else {
+            // The ring's inner edge lies 1.5 strokes from the border on each side, see onDraw.
+            side = (int) Math.ceil(fullTextWidth + 2 * textGap + 3 * ringPaint.getStrokeWidth());
+        }
+        int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = ringPaint.getStrokeWidth();
-        // Subtracting the whole stroke width keeps the stroked ring inside the view: a 200 px view
-        // with an 8 px stroke draws radius 92.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Subtracting the whole stroke width keeps the stroked ring inside the padding: a 200 px
+        // view with an 8 px stroke draws radius 92 without padding and 72 with 20 px all round.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - stroke;
         if (radius <= 0) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, ringPaint);
         // -90 starts the sweep at 12 o'clock; 25% sweeps 90 degrees clockwise.
         canvas.drawArc(oval, -90, 360f * progress / 100f, false, progressPaint);
+        float room = 2 * radius - stroke - 2 * textGap;
+        if (room <= 0) {
+            return;
+        }
+        // Fitted to the widest text, so the size stays the same while the number counts up.
+        textPaint.setTextSize(fullTextSize * Math.min(1f, room / fullTextWidth));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Moving the baseline by half of ascent plus descent centres the text vertically on cy.
         canvas.drawText(progress + "%", cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
